Server theme previews ignore the size the caller asks for. The sized `getBitmap` overload quietly drops its width and height and hands back the full server image, which costs memory when grids only need thumbnails. `bindImageToView` likewise ignores its width and height and always waits for the view to be measured. Previews should be decoded at the requested size whenever both dimensions are positive. When no usable size is given, they should keep today's behaviour: full size for bitmaps, and fitting to the measured view for image views.

Today `ThemeNet` has two `getBitmap` overloads. The one taking `previewWidth` and `previewHeight` simply forwards to the three-argument version, and that version asks Picasso for the server URL of `getPreView(mode, position)` and calls `get()`. So the requested size is thrown away and the bitmap comes back at whatever resolution the server stores. A caller asking for a 200 by 300 thumbnail of a preview stored at 1080 by 1920 gets the full 1080 by 1920 bitmap and must scale it itself, holding the large one in memory meanwhile.

`bindImageToView` has the same gap. It receives `width` and `height` but never uses them; it always chains `centerInside().fit()`. `fit()` makes Picasso wait until the `ImageView` has been measured and then resize to the view's bounds. That works once layout has happened, but a caller that already knows the cell size has no way to say so, and the request is deferred for no reason.

The need comes from the base class contract: both methods take a size, which suggests callers such as grid adapters expect it to be honoured. The network theme is the one whose images are most expensive to fetch and decode, so it is the one where ignoring the size hurts most.

I want one place that builds the Picasso request for a preview and applies the size. A private `requestPreview(context, mode, position, width, height)` returns a `RequestCreator` for the server URL. When both dimensions are positive it adds `resize(width, height).centerInside()`; otherwise it leaves the request unsized. A small static `hasPreviewSize` holds the "both positive" test, so the two methods cannot disagree about what counts as a usable size. `RequestCreator` needs its own import, since the file so far only names `Picasso`.

For the bitmap path, the existing try/catch with its `IOException` handling and trailing `return null` becomes the body of a private `loadBitmap(context, mode, position, width, height)`. That way the error handling stays exactly as it is. The three-argument `getBitmap` calls it with 0 and 0, which means no resize, so its result does not change. The sized overload passes its `previewWidth` and `previewHeight` straight through. The comment about blocking off the main thread stays with the `get()` call and gains a note on the unsized case.

For the view path, `bindImageToView` builds the request through the same helper and keeps the `theme_default_background` placeholder. When the size is usable, the resize already sits on the request and it goes straight into the view. When it is not, the code falls back to `centerInside().fit()`, as today. Picasso forbids combining `fit()` with an explicit `resize`, so the two branches must stay exclusive. The shared predicate makes that so.

I considered resizing when only one dimension is positive, letting Picasso keep the aspect ratio from the other. Picasso's `centerInside` wants a real target box, though, and older versions reject a zero dimension with it. It is simpler and safer to require both and treat anything else as "no size". A caller passing 0 and 300 therefore sees exactly the behaviour it sees today.

I also considered honouring the size only in `getBitmap` and leaving `bindImageToView` alone. But the two are the same feature seen from two sides, and it would be odd for a size to work in one and be silently ignored in the other. The price is that a caller now passing real dimensions to `bindImageToView` gets an image decoded to that box instead of to the measured view. That is the point of the request. The view's own scale type still handles any mismatch, and callers that pass zeros keep the old fit.

Concretely, suppose a preview is stored at 1080 by 1920. Under the present lines, `getBitmap(context, mode, position, 200, 300)` returns a 1080 by 1920 bitmap. Under the new lines, `centerInside` keeps the whole image inside 200 by 300, so the result is about 169 by 300. Calling `getBitmap(context, mode, position)` returns 1080 by 1920 both before and after. `bindImageToView(mode, position, view, 0, 0)` still defers to `fit()`. `bindImageToView(mode, position, view, 200, 300)` now decodes to the 169 by 300 box without waiting for layout.

A few edge cases remain. Picasso's `centerInside` with `resize` also scales small images up to the box, just as `fit()` does today, so nothing new appears there. Picasso keys its memory cache on the requested size as well as the URL, so different thumbnail sizes are cached apart. That is expected and keeps a large cached bitmap from being served where a small one was asked for. Negative sizes fall under "not positive" and behave as unsized. `get()` still throws if called on the main thread, so the blocking comment keeps its warning.

Nothing outside the preview methods changes. The state mapping in `getThemeState`, `init`, `delete` and the broadcast in `apply` stay untouched, and `ContentLoadThemeNet` and `ContentLoadThemeNetAlbum` construct `ThemeNet` and link local themes exactly as before. The class header comment says previews are loaded through Picasso, and I extend it to mention the requested size, since that is now part of what the class promises.

A test should pin down three things. First, the sized `getBitmap` with two positive dimensions returns a bitmap no larger than the box, with one side equal to it. Second, the same call with a zero or negative dimension returns the full-size image, as the unsized overload does. Third, `bindImageToView` with a positive size does not throw over mixing `fit()` and `resize`, while with zeros it still defers to the view's measured size.

@@ -1,6 +1,7 @@
 /*
  * Represents a theme listed by the server, whose previews are loaded from server URLs through
- * Picasso. When it is linked to a local theme it reports that theme's state and passes apply to
+ * Picasso, decoded at the requested preview size when one is given. When it is linked to a local
+ * theme it reports that theme's state and passes apply to
  * it; otherwise applying broadcasts the res.zip path expected in the download folder for its
  * resource id.
  */
@@ -13,6 +14,7 @@
 
 import com.lenovo.launcher.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -69,10 +71,15 @@
 
     @Override
     public Bitmap getBitmap(Context context, int mode, int position) {
+        return loadBitmap(context, mode, position, 0, 0);
+    }
+
+    private Bitmap loadBitmap(Context context, int mode, int position, int width, int height) {
         try {
             // Blocks while Picasso downloads and decodes, so it must run off the main thread;
-            // failures return null.
-            return Picasso.with(context).load(ContentLoadNet.serverUrl(getPreView(mode, position))).get();
+            // without a positive width and height the preview comes back at full size; failures
+            // return null.
+            return requestPreview(context, mode, position, width, height).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,13 +89,34 @@
 
     @Override
     public Bitmap getBitmap(Context context, int mode, int position, int previewWidth, int previewHeight) {
-        return getBitmap(context, mode, position);
+        return loadBitmap(context, mode, position, previewWidth, previewHeight);
     }
 
     @Override
     public void bindImageToView(int mode, int position, ImageView view, int width, int height) {
-        Picasso.with(view.getContext()).load(ContentLoadNet.serverUrl(getPreView(mode, position)))
-                .placeholder(R.drawable.theme_default_background).centerInside().fit().into(view);
+        RequestCreator request = requestPreview(view.getContext(), mode, position, width, height)
+                .placeholder(R.drawable.theme_default_background);
+        if (!hasPreviewSize(width, height)) {
+            // Without a usable size, wait for the view to be measured and fit the preview to it.
+            request.centerInside().fit();
+        }
+        request.into(view);
+    }
+
+    /**
+     * Builds the Picasso request for a server preview. When both dimensions are positive the
+     * image is decoded at that size, kept whole inside it; otherwise it is left unsized.
+     */
+    private RequestCreator requestPreview(Context context, int mode, int position, int width, int height) {
+        RequestCreator request = Picasso.with(context).load(ContentLoadNet.serverUrl(getPreView(mode, position)));
+        if (hasPreviewSize(width, height)) {
+            request.resize(width, height).centerInside();
+        }
+        return request;
+    }
+
+    private static boolean hasPreviewSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
